The photo viewer decodes every picture in the "picturelist" extra as soon as it opens and keeps all of those bitmaps alive until the screen goes away. Opening a draft with many photos therefore costs memory for every photo at once, even though only the current page and its neighbours can be seen. It also does all of the decoding before the first page can show. The viewer should hold image memory only for the pages the pager currently keeps. It should free that memory when pages leave the pager or the screen closes. Captions, page order and blank pages for unreadable files must stay as they are.

Today init() does all of the work up front. It splits the extra into picturePath and calls BitmapFactory.decodeFile with an inSampleSize of 2 for every path. It puts each result, null included, into listBitmap. It then inflates one view_draft_item per bitmap and puts the bitmap into the draft_image ImageView at once. Every page view, and every decoded bitmap, stays referenced from views for the whole life of the activity. The adapter's destroyItem only detaches the view from the container, and its own comment says the view is kept in views so the same instance comes back. So no bitmap is ever released while the activity lives.

The cost grows with the number of paths. Take twenty photos. At half width and height each one is still a sizeable ARGB bitmap, and all twenty are decoded on the main thread inside onCreate before anything is drawn. Yet a ViewPager only keeps the selected page and the pages within its offscreen limit attached, which is probably the default of one neighbour on each side. So at most about three of those twenty bitmaps can ever be on screen or close to it. The rest is memory that only waits.

I want the bitmap to belong to the attached page and not to the page view's whole lifetime. The adapter already has the two hooks for this. instantiateItem runs when the pager attaches a page, and destroyItem runs when it detaches one. If the photo is decoded in the first and recycled in the second, memory follows what the pager keeps alive, however long the list is.

I keep the page views themselves built eagerly in init(). They are cheap without their images, and the adapter's identity contract depends on them: instantiateItem returns views.get(position) as the key, and isViewFromObject compares by identity. Keeping views stable leaves that contract alone. Each caption is also set once, in init(), so that text is ready before any decoding happens. DraftActivity starts this screen and DraftTest starts it through the test harness. Both should see the same pages with the same captions.

listBitmap goes away. In its place I keep a SparseArray<Bitmap> keyed by page position that holds only the bitmaps of attached pages. A SparseArray fits because positions are small ints and only a few entries exist at a time. An ArrayList padded with nulls would bring back the "one slot per photo" shape I am trying to drop. A position without an entry means that the page is not loaded.

Two small private helpers, loadPicture and releasePicture, hold the decode and release logic so the adapter stays short. loadPicture returns early if the position already has a bitmap, so a repeated instantiate cannot leak a second bitmap. Otherwise it decodes with the same inSampleSize of 2 and the same comment about the execute screen, so image quality does not change. It always sets the result on the page's draft_image. It stores the bitmap only when it is not null. releasePicture first sets the ImageView to null and only then recycles. The order matters: recycling a bitmap that an ImageView still draws leads to a recycled-bitmap crash on the next draw. The view is already removed from the container at that point, but clearing it first makes the helper safe on its own.

I also considered other shapes the code suggests. One is to keep eager decoding and only raise inSampleSize. That lowers the cost per photo but still scales with the count, and it changes the quality the existing comment ties to the execute screen. Another is to decode on a background thread. That removes the stall on the main thread, but it brings callbacks, races with destroyItem, and tests that have to wait. Decoding synchronously in instantiateItem already limits the work to a page or three per swipe, which is a far smaller step and keeps behaviour predictable under the test harness.

Missing or undecodable files need care, because the current behaviour is written down. A null from decodeFile still gets a page and still counts in the caption total. In the new init() the loop runs over picturePath.length and the total is picturePath.length, so every path keeps its page and its place in "n/total". That is the same as before, since listBitmap had exactly one entry per path. For such a page, loadPicture sets a null bitmap, which leaves it blank as before, and stores nothing. A later swipe back tries the decode again, which is cheap for a missing file and harmless.

Take "a.jpg,b.jpg,c.jpg" with b.jpg missing. Today the captions read 1/3, 2/3 and 3/3, page two is blank, and two bitmaps are held from onCreate until the end. With the new lines the captions and the blank page are the same. On first layout the pager probably attaches pages zero and one, so only a.jpg is decoded. c.jpg is decoded when the user moves to page one, and a.jpg is recycled once page zero falls out of the pager's window. With the twenty-photo case, about three bitmaps exist at any time, not twenty.

The split edge cases keep their current results. A string without a comma still gives one path and one page. "a.jpg," drops the trailing empty entry as before. A bare "," splits into an empty array, which gives no pages, just as the old empty listBitmap did. The old null and length guard around the decode loop is not needed, because split never returns null and an empty array simply skips the loop. The debug log now reports the number of paths in place of the number of decoded bitmaps, since nothing is decoded at that point.

One more place needs care. When the activity is destroyed, the pages still attached do not go through destroyItem, so their bitmaps would stay in loadedBitmaps. An override of onDestroy recycles whatever is left and clears the array before calling super. The ImageViews are not cleared there, because the window is going away and the views will not be drawn again.

Several comments change with this. The file header says init() decodes each path into a bitmap and collects pages per bitmap, so I rewrite it to describe decoding on attach and recycling on detach. The destroyItem comment gains the fact that a re-added page decodes its photo again. The decodeFile comment moves into loadPicture and now says the page stays blank, since counting in the total is handled where the caption is set. The field comment describes the new map. An import of android.util.SparseArray is needed. ArrayList stays, because views still uses it.

A test should pin down three things. First, the captions: for three paths with one missing, expect "1/3", "2/3" and "3/3" and a blank middle page. Second, that after the first layout only attached pages have a drawable and a far page does not. Third, that after the pager moves away and destroys a page, that page's draft_image draws no bitmap, so the bitmap is really gone and not just detached. The existing DraftTest flow that starts this screen from DraftActivity should keep passing unchanged. I would still check whether it inspects image drawables of pages beyond the pager's window.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of photos whose file paths arrive as one comma-separated string in the
- * "picturelist" extra. init() decodes each path into a bitmap and inflates one view_draft_item
- * page per bitmap with an "n/total" caption. It collects those pages in views. initData() then
- * gives that list to the ViewPager through a local adapter that adds and removes the same page
- * views. init() must run before initData(), because the adapter reads views.
+ * "picturelist" extra. init() inflates one view_draft_item page per path with an "n/total"
+ * caption and collects those pages in views. A page's bitmap is decoded only when the ViewPager
+ * attaches the page and is recycled again when the page is detached, so only the few pages the
+ * pager keeps alive hold image memory. initData() gives the page list to the ViewPager through a
+ * local adapter that adds and removes the same page views. init() must run before initData(),
+ * because the adapter reads views.
  */
 package com.drararen.inspection.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,10 @@
      private ViewPager viewPager;
     private String [] picturePath;
     /**
-     * Decoded bitmaps kept in path order; views holds the page for each bitmap at the same index.
+     * Bitmaps of the pages currently attached to the pager, keyed by page position. A page that is
+     * not attached, or whose file could not be decoded, has no entry.
      */
-    private ArrayList<Bitmap> listBitmap=new ArrayList<>();
+    private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
     private LayoutInflater inflater;
     private RelativeLayout relative;
     private ArrayList<View> views = new ArrayList<View>();
@@ -46,6 +50,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the screen closes are not released by the adapter, so their
+        // bitmaps are freed here.
+        for (int i = 0; i < loadedBitmaps.size(); i++) {
+            Bitmap bitmap = loadedBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        loadedBitmaps.clear();
+        super.onDestroy();
+    }
+
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         relative = (RelativeLayout) findViewById(R.id.image_relative);
@@ -54,38 +72,53 @@
         // For example "a.jpg,b.jpg" gives two paths; a string with no comma gives a one-element
         // array, so a single photo still yields a page.
         picturePath = picPath.split(",");
-        if(picturePath!=null&&picturePath.length>0) {
-            for (int i = 0; i < picturePath.length; i++) {
-                // decoded at half width and height, as the execute screen shows the same photos
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                // decodeFile returns null for a missing or undecodable file; that null is still
-                // added, so it gets a blank page and counts in the caption total.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath[i], options);
-                listBitmap.add(bitmap);
+        L.d("lqp", "lqp pictures=" + picturePath.length);
+        for (int i = 0; i < picturePath.length; i++) {
+            // Inflated without a parent, so the item root's layout attributes are not applied
+            // here; the view is attached later in instantiateItem, which also loads its photo.
+            View view = inflater.inflate(R.layout.view_draft_item, null);
+            TextView tv = (TextView) view.findViewById(R.id.draft_image_text);
+            // i+1 is added as integers before the string concatenation, so the third of five
+            // photos reads "3/5". Every path counts in the total, even one whose file later
+            // fails to decode and shows a blank page.
+            tv.setText(i+1+"/"+picturePath.length);
+            views.add(view);
+        }
+    }
+
+    /**
+     * Decodes the photo of the page at position into its ImageView, unless it is already loaded.
+     */
+    private void loadPicture(int position) {
+        if (loadedBitmaps.get(position) != null) {
+            return;
+        }
+        // decoded at half width and height, as the execute screen shows the same photos
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // decodeFile returns null for a missing or undecodable file; the page then stays blank.
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath[position], options);
+        ImageView ig = (ImageView) views.get(position).findViewById(R.id.draft_image);
+        ig.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            loadedBitmaps.put(position, bitmap);
+        }
+    }
+
+    /**
+     * Clears the ImageView of the page at position and recycles its bitmap, if one is loaded.
+     */
+    private void releasePicture(int position) {
+        Bitmap bitmap = loadedBitmaps.get(position);
+        ImageView ig = (ImageView) views.get(position).findViewById(R.id.draft_image);
+        // cleared before recycling, so the view never draws a recycled bitmap
+        ig.setImageBitmap(null);
+        if (bitmap != null) {
+            loadedBitmaps.remove(position);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-
-            L.d("lqp", "lqp bitmap=" + listBitmap.size());
         }
-        if(listBitmap!=null&&listBitmap.size()>0) {
-            for (int i = 0; i < listBitmap.size(); i++) {
-                // Inflated without a parent, so the item root's layout attributes are not applied
-                // here; the view is attached later in instantiateItem.
-                View view = inflater.inflate(R.layout.view_draft_item, null);
-
-
-                ImageView ig = (ImageView) view.findViewById(R.id.draft_image);
-                TextView tv = (TextView) view.findViewById(R.id.draft_image_text);
-                ig.setImageBitmap(listBitmap.get(i));
-                // i+1 is added as integers before the string concatenation, so the third of five
-                // photos reads "3/5".
-                tv.setText(i+1+"/"+listBitmap.size());
-                views.add(view);
-            }
-
-        }
-
-
     }
     private void initData() {
 
@@ -108,13 +141,15 @@
                                     Object object) {
                 L.d("lqp","destroyItem");
                 // The view is removed from the pager but kept in views, so swiping back re-adds
-                // the same instance.
+                // the same instance; its bitmap is released now and decoded again on re-add.
                 container.removeView((View) object);
+                releasePicture(position);
             }
 
             public Object instantiateItem(ViewGroup container, final int position) {
                 System.out.println("pos:" + position);
                 View view = views.get(position);
+                loadPicture(position);
                 container.addView(view);
                 // Returns the view itself as the page key, matching the identity check in
                 // isViewFromObject.
